Submitting an appeal runs two Rx pipelines, one inside the other. The outer one collects and compresses the picked images. Its success callback builds the appeal and subscribes to the upload, with its own pair of callbacks. The nesting pushes the result handling about forty columns deep. It also splits error handling into two nearly identical blocks and mixes building the request into the stream plumbing. The submit flow should read as one linear chain with a single error path, while keeping the same messages, dialog behaviour and request contents.

Today the submit handler first shows the waiting dialog. It then builds a stream from `Observable.fromArray(imagesAdapter.getItems())`, which emits the whole list as one item, as the comment beside it has to explain. It maps that list through `collectUploadPaths` on an IO thread and observes the result on the main thread. Inside the success lambda it switches the dialog text to "上传中" and fills an `AppealModel` from the form and `order`. Only then does it call `NetWorkManager.getInstance().submitAppeal(...)` and subscribe a second time, with a body handler and a second error handler. The outer error handler and the inner one both hide the dialog and show "提交失败". The inner one also prints the throwable's message.

The awkwardness has three sources. First, `fromArray` with a single list is a misleading way to say "emit this one value". `Observable.just` says exactly that. Second, the `images` list is created outside the stream and captured by the lambda purely so `collectUploadPaths` has something to fill. A fresh list can be passed in place, and that local and its comment can go. Third, and most important, subscribing inside a subscriber is the pattern `flatMap` exists to replace. With `flatMap`, the compression result flows straight into the upload and one `subscribe` sees the final response or any failure from either stage.

I keep `collectUploadPaths` and its signature exactly as they are, because another class calls it directly with its own list. Only the call site changes, to `collectUploadPaths(new ArrayList<>(), paths)`. Diamond inference gives `ArrayList<String>` there, so nothing about its contract moves.

Thread placement has to stay the same. After the map, the chain still has `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. The `flatMap` function therefore runs on the main thread. That is where `updateWaitingDialog("上传中")` and the reads of `etqMsg` and `isRefund` belong, as they do today inside the outer success lambda. The inner observable keeps its own `subscribeOn(Schedulers.io())`. A second `observeOn(AndroidSchedulers.mainThread())` after the `flatMap` brings the response back to the main thread for the toast and `finish()`. This needs `submitAppeal` to return an `Observable`. It is probably one, since it is already subscribed on and observed on like one, but that still has to be checked when compiling.

The five setter calls that fill the `AppealModel` move out of the stream into a small private method that returns the JSON string. That keeps the `flatMap` lambda to two statements and gives the request-building step a name. The method reads `order`, so the field comment that says "the submit handler reads its phone, name and id" needs rewording to point at the new home. The refund mapping comment moves with the setter it describes.

I considered keeping two subscriptions and only swapping `fromArray` for `just`. That leaves the duplicated error handling and the deep nesting, which is the real readability cost. Moving the body handler into a method reference is also possible. But it would need `ResponseBody` imported and its exact type assumed, so I keep that lambda inline. It is only one level deep now.

With a single chain there is a single error handler. It hides the dialog, shows "提交失败" and prints the throwable's message. For a network failure that is exactly what happens now. For a compression failure inside `collectUploadPaths`, the toast and dialog behaviour are unchanged, but the message is now also printed to standard output, where before nothing was printed. That is a diagnostic-only difference, and I think it is harmless. The class header comment describes the submit flow and the dialog guarantee, so I update it to say that the stages form one chain with one shared error path.

Two examples. Suppose the adapter holds "add" and one picked path, and compression succeeds. Both the old and new code skip "add", emit a one-element list, switch the dialog to "上传中" and upload. If the server replies with a result of 0 and a message of "ok", both show "ok" and finish. If it replies with a result of -1, both show the server message and leave the form open. Now suppose decoding the picked file throws. Today the outer handler hides the dialog and toasts "提交失败", and the upload is never attempted. In the new chain the exception ends the stream before the `flatMap`, so the upload is never attempted either, and the same handler hides the dialog and toasts "提交失败".

Edge cases stay as before. An empty message still short-circuits before anything is shown, because that check is outside the chain. An adapter with only "add" emits an empty list and still uploads the appeal without images. The body handler keeps its own try/catch, so non-JSON or incomplete responses still toast "提交失败". The outer try/catch around the handler remains untouched. The stream is still built on each click, so `imagesAdapter.getItems()` is still read on the main thread at click time.

A test should pin down a few things. `collectUploadPaths` still skips "add" and preserves adapter order. A failing compression step produces exactly one "提交失败" toast and closes the dialog. The upload sees the same JSON fields as before: content, refund state 1 or -1, phone, name and order id.

@@ -3,9 +3,9 @@
  * of an existing appeal, or a form for filing one against an order. In form mode, tapping an image
  * tile asks for storage and camera permission (request code 100), which opens the image picker
  * (request code 101), and picked paths are appended to the adapter in onActivityResult. Submitting
- * reads the adapter's paths on an IO thread through collectUploadPaths, then posts the
- * JSON-encoded AppealModel and the resulting file list through NetWorkManager. The waiting dialog
- * shown at submit is closed on every success and error path.
+ * reads the adapter's paths on an IO thread through collectUploadPaths, then, in the same Rx chain,
+ * posts the JSON-encoded AppealModel and the resulting file list through NetWorkManager. The
+ * waiting dialog shown at submit is closed on success and by the chain's single error handler.
  */
 package com.torbetix.ai.ui.activity;
 
@@ -69,8 +69,8 @@
      */
     boolean isRefund = true;
     /**
-     * Set only in form mode by initView; the submit handler reads its phone, name and id, so it
-     * must be parsed before btnOk can be pressed.
+     * Set only in form mode by initView; buildAppealJson reads its phone, name and id during
+     * submit, so it must be parsed before btnOk can be pressed.
      */
     OrderModel order;
 
@@ -201,58 +201,45 @@
                     UIUtils.showShortToast("请详细说明原因和上传足够的截图凭证");
                 } else {
                     showWaitingDialog("请稍等...");
-//                    得到所有的图片路径集合
-                    final ArrayList<String> images = new ArrayList<>();
-                    // fromArray with one List argument emits that whole list as a single item, so
-                    // map runs collectUploadPaths once and the subscriber receives one complete
-                    // path list.
-                    Observable.fromArray(imagesAdapter.getItems()).map(paths -> collectUploadPaths(images, paths))
+                    // just() emits the adapter's list once; map compresses it on an IO thread and
+                    // flatMap chains the upload, so one subscriber sees the final response.
+                    Observable.just(imagesAdapter.getItems())
+                            .map(paths -> collectUploadPaths(new ArrayList<>(), paths))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(list -> {
+                            .flatMap(list -> {
                                 updateWaitingDialog("上传中");
-                                AppealModel apModel = new AppealModel();
-                                apModel.setAppeal_content(etqMsg.getText().toString());
-                                // The true/false choice maps to 1/-1, the same values initView
-                                // reads back in view mode.
-                                apModel.setCustomer_refund_state(isRefund ? 1 : -1);
-                                apModel.setCustomer_phone(order.getCustomer_phone());
-                                apModel.setCustomer_name(order.getCustomer_name());
-                                apModel.setOrder_id(order.getOrder_id());
                                 // The upload starts only after every local path has been
                                 // collected, so the server receives the compressed files, not the
                                 // originals.
-                                NetWorkManager.getInstance().submitAppeal(JsonMananger.toJson(apModel), list)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(body -> {
-                                            hideWaitingDialog();
-                                            try {
-                                                JSONObject json = new JSONObject(body.string());
-                                                // A non-negative "result" counts as success and
-                                                // closes the screen; a negative one shows the server
-                                                // message and leaves the form open for another try.
-                                                if (json.getInt("result") >= 0) {
-                                                    UIUtils.showShortToast(json.getString("message"));
-                                                    finish();
-                                                } else {
-                                                    UIUtils.showShortToast(json.getString("message"));
-                                                }
-                                            } catch (Exception e) {
-                                                // Reached when the body is not JSON or lacks
-                                                // "result" or "message".
-                                                UIUtils.showShortToast("提交失败");
-                                            }
-                                        }, throwable -> {
-                                            hideWaitingDialog();
-                                            UIUtils.showShortToast("提交失败");
-                                            System.out.println(throwable.getMessage());
-                                        });
+                                return NetWorkManager.getInstance().submitAppeal(buildAppealJson(), list)
+                                        .subscribeOn(Schedulers.io());
+                            })
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(body -> {
+                                hideWaitingDialog();
+                                try {
+                                    JSONObject json = new JSONObject(body.string());
+                                    // A non-negative "result" counts as success and closes the
+                                    // screen; a negative one shows the server message and leaves
+                                    // the form open for another try.
+                                    if (json.getInt("result") >= 0) {
+                                        UIUtils.showShortToast(json.getString("message"));
+                                        finish();
+                                    } else {
+                                        UIUtils.showShortToast(json.getString("message"));
+                                    }
+                                } catch (Exception e) {
+                                    // Reached when the body is not JSON or lacks "result" or
+                                    // "message".
+                                    UIUtils.showShortToast("提交失败");
+                                }
                             }, throwable -> {
-                                // Reached when reading or compressing an image throws inside
-                                // collectUploadPaths.
+                                // Reached when compressing an image throws inside
+                                // collectUploadPaths or when the upload itself fails.
                                 hideWaitingDialog();
                                 UIUtils.showShortToast("提交失败");
+                                System.out.println(throwable.getMessage());
                             });
                 }
             } catch (Exception e){
@@ -268,6 +255,18 @@
                         .permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA").request()
         );
     }
+    //根据表单和订单组装申诉内容
+    private String buildAppealJson() {
+        AppealModel apModel = new AppealModel();
+        apModel.setAppeal_content(etqMsg.getText().toString());
+        // The true/false choice maps to 1/-1, the same values initView reads back in view mode.
+        apModel.setCustomer_refund_state(isRefund ? 1 : -1);
+        apModel.setCustomer_phone(order.getCustomer_phone());
+        apModel.setCustomer_name(order.getCustomer_name());
+        apModel.setOrder_id(order.getOrder_id());
+        return JsonMananger.toJson(apModel);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
